The test camera always photographs the same thing: a 640 by 480 landscape frame with a dark spot of one fixed size in the middle. A test of the shutter path therefore cannot check how the app handles a portrait frame, a larger or smaller spot, or skin with no spot at all, short of bypassing the camera and writing a JPEG itself. Tests should be able to choose the size of the frame and the spot, or no spot, for the pictures the camera takes. Each test should start again from today's picture, so that one test's choice never affects another.

Today `takePicture` stops the preview, builds its picture with `frameJpeg(WIDTH, HEIGHT, WIDTH / 10f)` and posts the shutter, raw and JPEG callbacks to the main looper. All three arguments are constants, so every picture is 640 by 480 with a spot of radius 64.0 in the middle. `frameJpeg` itself is public and already takes a size and radius, and some tests call it directly: one writes `frameJpeg(640, 480, 40)` to a stream, another encodes `frameJpeg(40, 40, 4)`, and the analysis helper passes its own `spotRadius`. So the drawing is flexible already; what is missing is a way to make the camera itself deliver such a frame, which is the only way to exercise the real shutter path with something other than the default picture.

The need follows from the class's job. The activities under test open the camera themselves and receive the JPEG through their own callback, so a test has no hook between the shutter and the callback. The choice has to be made before the shot and read inside `takePicture`. Since a test does not hold the shadow instance the activity's camera got, the setting has to live in static state on this class, not on an instance.

Static state in a Robolectric shadow is only safe if it is cleared between tests, and Robolectric's way of doing that is a static method marked `@Resetter`, from the same annotation package this file already imports `Implementation`, `Implements` and `RealObject` from. I give it a name of its own, `resetFrame`, so that it cannot hide a static method of `ShadowCamera`. Whether Robolectric still runs the parent shadow's own resetter once this subclass declares one still has to be checked; the parent probably keeps camera info in static state too. A one-shot setting that `takePicture` consumes would avoid the resetter, but it would still leak into the next test whenever a test sets it and never shoots, so I prefer the resetter.

The setting itself is one static method, `setFrame(width, height, spotRadius)`, storing three static fields that start at the defaults. I keep size and radius together in one call because they belong together: a radius chosen for 640 by 480 means something else on a 40 by 40 frame. I name the default radius as a constant, `SPOT_RADIUS`, equal to `WIDTH / 10f`, so that the field initialiser and the resetter share one value instead of repeating the expression. `WIDTH` and `HEIGHT` keep their names and values, since they are public; their comment becomes "Default size of a frame", because after this they no longer describe every frame.

A spot radius of 0 has to mean plain skin. Rather than rely on how `drawCircle` treats a zero radius, `frameJpeg` draws the circle only when `spotRadius > 0`. For every radius the existing callers pass, 40, 4 or the analysis helper's positive value, this changes nothing: the same paint, colour and circle are drawn. The javadoc of `frameJpeg` is mended to say that a radius of 0 gives plain skin.

Bad settings should fail at the call that makes them, not later as a broken bitmap inside a looper task. `setFrame` therefore throws `IllegalArgumentException` for a width or height of zero or less, or a negative radius, naming the values in the message. That is the plain Java way and matches nothing more elaborate in this file, which has no error handling of its own.

`takePicture` now calls `frameJpeg(frameWidth, frameHeight, frameSpotRadius)` at the moment of the shot, before posting. A `setFrame` made after the shot but before the looper runs therefore does not alter a picture already taken, as with a real shutter. The callback order, shutter then null raw data then JPEG, and the `stopPreview` call stay exactly as they are.

Two examples. With no call to `setFrame`, the fields hold 640, 480 and 64.0, so the camera delivers the same 640 by 480 frame with a spot of radius 64 as today. After `setFrame(480, 640, 0)`, the JPEG callback receives a 480 by 640 portrait frame of uniform skin colour, no spot drawn, and the next test receives the 640 by 480 frame again once `resetFrame` has run. The class comment at the top is mended to say the frame is the default one and that a test can choose another.

Tests should pin down that the default shot still decodes to 640 by 480 with a dark centre pixel; that after `setFrame` the decoded JPEG has the chosen size and, with radius 0, a centre pixel close to `SKIN`; that a negative radius or a zero width throws; and, across two tests in one class, that a frame set in the first does not appear in the second.

@@ -3,7 +3,9 @@
  * It extends Robolectric's own camera shadow, so opening, previewing and releasing behave as
  * there, but a picture is not the empty array that shadow hands over: takePicture gives the JPEG
  * callback the JPEG of a plain frame drawn here, a skin-coloured field with one dark spot in the
- * middle, as the camera would after its shutter. Named in src/test/resources/robolectric.properties.
+ * middle, as the camera would after its shutter. By default the frame is WIDTH by HEIGHT with a spot
+ * of SPOT_RADIUS; a test can choose another size and spot, or none, with setFrame, and each test
+ * starts again from the default. Named in src/test/resources/robolectric.properties.
  */
 package com.lorretec.skinvision.camera;
 
@@ -20,19 +22,49 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCamera;
 
 @Implements(Camera.class)
 public class ShadowPhotoCamera extends ShadowCamera {
 
-	/** Size of a frame, landscape as a phone's sensor gives it. */
+	/** Default size of a frame, landscape as a phone's sensor gives it. */
 	public static final int WIDTH = 640;
 	public static final int HEIGHT = 480;
+	/** Default radius of the spot in the middle of a frame. */
+	public static final float SPOT_RADIUS = WIDTH / 10f;
 	public static final int SKIN = Color.rgb(224, 172, 138);
 	public static final int SPOT = Color.rgb(60, 35, 20);
 
+	/** What the pictures taken show; set by a test, back to the defaults between tests. */
+	private static int frameWidth = WIDTH;
+	private static int frameHeight = HEIGHT;
+	private static float frameSpotRadius = SPOT_RADIUS;
+
 	@RealObject
 	private Camera camera;
+
+	/**
+	 * Chooses what the pictures taken from now on show, until the end of the test.
+	 *
+	 * @param spotRadius radius of the dark spot in the middle; 0 for plain skin
+	 */
+	public static void setFrame(int width, int height, float spotRadius) {
+		if (width <= 0 || height <= 0 || spotRadius < 0) {
+			throw new IllegalArgumentException("Bad frame " + width + "x" + height + ", spot " + spotRadius);
+		}
+		frameWidth = width;
+		frameHeight = height;
+		frameSpotRadius = spotRadius;
+	}
+
+	/** Back to the default frame; Robolectric calls this between tests. */
+	@Resetter
+	public static void resetFrame() {
+		frameWidth = WIDTH;
+		frameHeight = HEIGHT;
+		frameSpotRadius = SPOT_RADIUS;
+	}
 
 	/**
 	 * Like the device, stops the preview and answers on the main looper: the shutter first, then
@@ -42,7 +74,7 @@
 	protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
 			final Camera.PictureCallback jpeg) {
 		stopPreview();
-		final byte[] picture = frameJpeg(WIDTH, HEIGHT, WIDTH / 10f);
+		final byte[] picture = frameJpeg(frameWidth, frameHeight, frameSpotRadius);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -59,14 +91,19 @@
 		});
 	}
 
-	/** @return the JPEG of a frame of the given size: skin with a dark spot of the given radius in the middle */
+	/**
+	 * @return the JPEG of a frame of the given size: skin with a dark spot of the given radius in the
+	 *         middle, or plain skin for a radius of 0
+	 */
 	public static byte[] frameJpeg(int width, int height, float spotRadius) {
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		canvas.drawColor(SKIN);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(SPOT);
-		canvas.drawCircle(width / 2f, height / 2f, spotRadius, paint);
+		if (spotRadius > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(SPOT);
+			canvas.drawCircle(width / 2f, height / 2f, spotRadius, paint);
+		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		frame.recycle();
